The velocity type can be unpacked, added, subtracted and scaled, but it cannot tell how fast it is, and it cannot limit how fast it may be. Any code that wants to cap a fling or drag speed has to unpack both halves itself, take the length, and scale back by hand. Getting the infinite and NaN components right along the way is easy to miss. The type should report its speed in px/sec and cap a velocity at a maximum speed while keeping its direction. Both should be available as static helpers on the packed long and on the wrapper object. Zero, NaN and infinite components should give defined, documented results.

Today the class stores x in the upper 32 bits and y in the lower 32 bits of one long. It offers getX, getY, pack, plus, minus and times as static helpers, plus a thin wrapper with equality, hashing and a px/sec string. Each arithmetic helper unpacks both halves, does its float math, then repeats the same three lines of masking, shifting and OR-ing to repack. That sequence appears four times: once in pack and once each in minus, plus and times. The only comment explaining why the mask matters sits in pack.

The missing piece is anything about magnitude. A velocity in px/sec is most often asked two questions: how fast is it, and is it faster than some limit. Neither can be answered here. A caller who wants to cap a velocity must call getX and getY, compute a square root, decide on a factor, and call times with it. They must also avoid the traps that come with floats. That logic belongs in this class, which already owns the packing rules.

I add a static speed accessor on the packed long and a static clamping helper that takes a packed vector and a maximum speed. The wrapper gets two instance counterparts, one returning the speed and one returning a new wrapper with the capped value. The instance speed accessor shares its name with the static one. Java allows this because one takes a long and the other takes nothing, so callers can use whichever form they hold.

For the length I use Math.hypot on the two floats widened to double rather than Math.sqrt of x*x + y*y in float. Squaring a float near 2e19 already overflows, and squaring tiny values underflows to zero, so the naive form reports infinity or zero for vectors that have a perfectly ordinary length. With hypot in double, only a length that is truly beyond the float range comes back infinite when cast down. One quirk worth documenting follows from how hypot is specified: a NaN paired with an infinity gives infinity, while a NaN paired with a finite value gives NaN. I state that in the accessor's comment instead of hiding it.

The clamping helper needs a repacking step, and I do not want a fifth copy of the mask-shift-or sequence. So I move it into one private helper that takes x and y and returns the packed long. The comment explaining why the mask is needed moves with it. pack, minus, plus and times then end by calling that helper. Their results are bit for bit what they are today, because the helper performs exactly the expression they each spelled out. The comment on minus, that each half is repacked on its own, stays true because the mask still isolates the halves. The header comment gains a sentence about speed and capping so it keeps describing what the class offers.

I considered building the clamp on top of the existing times helper, since scaling is what it does. times multiplies in float, though. For the clamp I want the factor maxSpeed / speed in double and the products rounded once, which keeps the result as close to maxSpeed as float allows. It also lets me drop infinite components before scaling, which times cannot do. So the clamp computes its two products itself and packs them through the shared helper.

The clamp's contract has to cover several edge cases. A negative or NaN maxSpeed is a caller error, so it throws IllegalArgumentException with the value in the message. The check is written as !(maxSpeed >= 0f) so that NaN fails it too. An infinite maxSpeed means no cap, and the vector comes back untouched. A vector with any NaN component also comes back untouched. There is no meaningful direction to keep, and the hypot quirk above would otherwise treat (NaN, Inf) as infinitely fast and invent a direction for it.

Infinite components need the most care. If x is positive infinity, the speed is infinite, the factor would be zero, and infinity times zero is NaN. Scaling blindly would turn a very fast rightward fling into garbage. So when either component is infinite, I replace each infinite component with a unit step carrying its sign and each finite component with zero. I then always scale that direction to maxSpeed, even if the unit vector itself would pass the speed check. Take (Inf, -Inf) with maxSpeed 2. The direction becomes (1, -1), the speed is about 1.41421356, the factor is about 1.41421356, and the result is about (1.4142135, -1.4142135) as floats. Take (Inf, 7) with maxSpeed 5. The result is (5.0, 0.0).

For finite vectors the check is speed <= maxSpeed, and such a vector returns with its original bits. That matters for the wrapper's bitwise equality: clamping a slow velocity yields an equal wrapper, and a -0.0 component is not disturbed. Take (3, 4) with maxSpeed 10. hypot gives 5, which is within the limit, so the same long comes back. The same vector with maxSpeed 2.5 has a speed of 5 above the limit, so the factor is 0.5 and the result packs (1.5, 2.0). Under the present code neither answer is available without the caller doing the arithmetic. A maxSpeed of 0 gives a factor of 0, so a vector like (-3, 4) comes back as (-0.0, 0.0), keeping the sign of zero that float multiplication produces.

Division by zero cannot happen in the scaling step. Either the vector is finite and its speed is strictly greater than a non-negative maxSpeed, so the speed is positive, or it is unbounded and its unit direction has a length of 1 or the square root of 2. The factor is therefore always finite, because the infinite maxSpeed case already returned early.

The result's length is maxSpeed up to float rounding, not exactly maxSpeed. Each component is rounded once from a double product, so the recomputed length can land an ulp or so on either side. I say so in the comment, so nobody writes an exact-equality assertion against maxSpeed. Callers that need a hard upper bound can pass a slightly smaller limit.

Nothing existing changes behaviour. pack, plus, minus and times return the same bits, and getX, getY, formatPerSecond, equals, hashCode and toString are untouched. The string form stays as it is even though printing the speed there would be tempting, because other code may parse or compare that text. The new instance methods sit beside formatPerSecond and only delegate to the static ones. No caller in the program relies on anything being renamed or removed.

A test should pin several things down. (3, 4) reports speed 5. A vector near the float limit, such as (2e19, 2e19), reports a finite speed rather than infinity. Clamping (3, 4) to 10 returns an identical long, and clamping it to 2.5 returns (1.5, 2.0). (Inf, -Inf) clamped to 2 returns components of equal magnitude and opposite sign whose length is within a small tolerance of 2. (NaN, 1) and an infinite maxSpeed both return the input bits. A negative or NaN maxSpeed throws. A test should also compare pack, plus, minus and times against hand-packed expected longs, including negative components, to confirm the shared packing helper still masks the lower half correctly.

@@ -1,7 +1,9 @@
 /*
  * A two-dimensional velocity stored in one long, with the raw bits of the x float in the upper 32
  * bits and those of y in the lower 32. The static helpers unpack, add, subtract, scale and repack
- * values without allocating. The wrapper class adds bitwise equality and a px/sec text form.
+ * values without allocating. Further helpers report the speed of a vector and cap it at a maximum
+ * speed while keeping its direction. The wrapper class adds bitwise equality, a px/sec text form
+ * and instance forms of the speed helpers.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
             y = Float.intBitsToFloat((int) (j & 0xFFFFFFFFL));
         }
 
+        return packBits(x, y);
+    }
+
+    /**
+     * Packs the raw bits of x into the upper 32 bits and those of y into the lower 32 bits.
+     */
+    private static long packBits(float x, float y) {
         // Masking with 0xFFFFFFFF stops a negative float's sign-extended bits from overwriting the
         // upper half in the OR. For example, -1.0f has bits 0xBF800000, which would otherwise fill
         // the top 32 bits with ones.
@@ -46,6 +55,15 @@
     }
 
     /**
+     * Returns the length of the vector in px/sec. Math.hypot avoids overflow and underflow in the
+     * squares, so only a length beyond the float range comes back infinite. As with Math.hypot, an
+     * infinite component gives an infinite speed even if the other component is NaN.
+     */
+    public static final float getSpeed(long value) {
+        return (float) Math.hypot(getX(value), getY(value));
+    }
+
+    /**
      * Computes a minus b component by component. Each half is computed and repacked on its own, so
      * one component's result never leaks into the other.
      */
@@ -58,20 +76,14 @@
         float yB = Float.intBitsToFloat((int) (b & 0xFFFFFFFFL));
         float y = yA - yB;
 
-        long xBits = Float.floatToRawIntBits(x) & 0xFFFFFFFFL;
-        long yBits = Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
-
-        return (xBits << 32) | yBits;
+        return packBits(x, y);
     }
 
     public static final long plus(long a, long b) {
         float x = Float.intBitsToFloat((int) (a >> 32)) + Float.intBitsToFloat((int) (b >> 32));
         float y = Float.intBitsToFloat((int) (a & 0xFFFFFFFFL)) + Float.intBitsToFloat((int) (b & 0xFFFFFFFFL));
 
-        long xBits = Float.floatToRawIntBits(x) & 0xFFFFFFFFL;
-        long yBits = Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
-
-        return (xBits << 32) | yBits;
+        return packBits(x, y);
     }
 
     /**
@@ -81,10 +93,46 @@
         float x = scalar * Float.intBitsToFloat((int) (vector >> 32));
         float y = scalar * Float.intBitsToFloat((int) (vector & 0xFFFFFFFFL));
 
-        long xBits = Float.floatToRawIntBits(x) & 0xFFFFFFFFL;
-        long yBits = Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        return packBits(x, y);
+    }
 
-        return (xBits << 32) | yBits;
+    /**
+     * Caps the speed of a vector at maxSpeed while keeping its direction. A finite vector whose
+     * speed is at most maxSpeed comes back with its bits unchanged, as does any vector with a NaN
+     * component and any vector when maxSpeed is infinite. An infinite component counts as unbounded
+     * speed in its own direction, so such a vector always comes back with a speed of maxSpeed. A
+     * capped result has a speed of maxSpeed up to float rounding, not exactly.
+     *
+     * @throws IllegalArgumentException if maxSpeed is negative or NaN
+     */
+    public static final long clampSpeed(long vector, float maxSpeed) {
+        if (!(maxSpeed >= 0f)) {
+            throw new IllegalArgumentException("maxSpeed must be non-negative, was " + maxSpeed);
+        }
+
+        float x = getX(vector);
+        float y = getY(vector);
+        if (Float.isInfinite(maxSpeed) || Float.isNaN(x) || Float.isNaN(y)) {
+            return vector;
+        }
+
+        // Reduce infinite components to a unit step in their direction so the scale factor below
+        // stays finite and no component turns into Inf * 0 = NaN.
+        boolean unbounded = Float.isInfinite(x) || Float.isInfinite(y);
+        if (unbounded) {
+            x = Float.isInfinite(x) ? Math.copySign(1f, x) : 0f;
+            y = Float.isInfinite(y) ? Math.copySign(1f, y) : 0f;
+        }
+
+        double speed = Math.hypot(x, y);
+        if (!unbounded && speed <= maxSpeed) {
+            return vector;
+        }
+
+        // speed is positive here: it exceeds a non-negative maxSpeed, or it is the length of a
+        // unit direction.
+        double factor = maxSpeed / speed;
+        return packBits((float) (x * factor), (float) (y * factor));
     }
 
     public static String formatPerSecond(long value) {
@@ -93,6 +141,22 @@
 
         // Uses Java's default float text, for example (1.5, -2.0) px/sec.
         return "(" + x + ", " + y + ") px/sec";
+    }
+
+    /**
+     * Returns the length of this velocity in px/sec, as described for the static form.
+     */
+    public float getSpeed() {
+        return getSpeed(packedValue);
+    }
+
+    /**
+     * Returns this velocity with its speed capped at maxSpeed, as described for clampSpeed.
+     *
+     * @throws IllegalArgumentException if maxSpeed is negative or NaN
+     */
+    public VelocityVector withMaxSpeed(float maxSpeed) {
+        return new VelocityVector(clampSpeed(packedValue, maxSpeed));
     }
 
     /**
